The order confirmation screen has to piece each specification line together from the raw fields: it checks the specification name and the chosen value name for emptiness, then joins them with a colon. It does this once for the first level and again for the second. The item model should give the ready "name:value" text for each level, or nothing when the level is incomplete, so this rule lives in one place.

The model keeps each specification level as three loose strings: the specification name, the chosen value id and the chosen value name. Its getters return these as raw strings, which are null when a field was never set. The order confirmation screen is the only known consumer of the level fields. For each level it checks that both the specification name and the value name are non-empty, and only then sets a text of the form name + ":" + value name. That check and that join are written out twice, once for the first level and once for the second. The model itself says nothing about when a level counts as present, so every screen that shows a level must repeat the same rule.

I want the model to give each level's display text directly, from one private helper that takes a name and a value name. It returns null when either is null or empty, and otherwise returns them joined by a colon. Two small public methods feed the first-level and second-level fields into this helper. I am not folding the triples into a list or a nested type. The field names are probably what the JSON mapping and the Serializable form rely on, so changing the fields would alter a stored and wire format. I also name the new methods formatFirstSpecification and formatSecondSpecification rather than giving them get… names. A getter-driven serializer would probably treat a get… method as an extra property and emit it.

For the emptiness check I use null or length() == 0. That matches what TextUtils.isEmpty does on the screen, and it keeps this plain model free of platform imports. The value id is left out on purpose. The screen never shows it, so a level with a name and value name but no id still produces a label, just as it does on screen now. Whitespace-only names count as non-empty, again matching today's check. No existing getter, setter or field changes, so every current caller compiles and gets the same values.

Two examples show the behaviour. With first_specification_name "颜色" and first_specification_value_name "红", the screen today builds "颜色:红", and formatFirstSpecification returns the same "颜色:红". If second_specification_value_name is null, or is "", the screen today skips the second line, and formatSecondSpecification returns null, so a caller that tests for null skips it the same way. The screen can later be moved onto these methods. That follow-up belongs to the screen, and nothing there breaks meanwhile.

A unit test should cover several cases. Both parts present must give exactly "name:value" with no spaces added. Either part null must give null, and either part "" must give null. Each of the two public methods must read its own level's fields, so setting only second-level fields must leave formatFirstSpecification returning null.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * First level as shown to the buyer, "name:value", or null when either the specification
+     * name or the chosen value name is empty; the value id plays no part.
+     */
+    public String formatFirstSpecification() {
+        return formatSpecification(first_specification_name, first_specification_value_name);
+    }
+
+    /**
+     * Second level in the same "name:value" form, or null under the same rule as the first.
+     */
+    public String formatSecondSpecification() {
+        return formatSpecification(second_specification_name, second_specification_value_name);
+    }
+
+    /**
      * Assigns directly, with no parsing or range check.
      */
     public void setBuy_num(String buy_num) {
@@ -152,4 +167,15 @@
     public void setSecond_specification_value_name(String second_specification_value_name) {
         this.second_specification_value_name = second_specification_value_name;
     }
+
+    /**
+     * Joins one level's specification name and value name with a colon; both must be non-empty,
+     * otherwise the level counts as not chosen and null is returned.
+     */
+    private static String formatSpecification(String name, String valueName) {
+        if (name == null || name.length() == 0 || valueName == null || valueName.length() == 0) {
+            return null;
+        }
+        return name + ":" + valueName;
+    }
 }
